On the résumé search screen, the head-bar button in the label panel is always a cancel, whatever has been typed. A tap on it drops the new keyword's search, yet the typed text stays in the box above results it did not produce.

While the box holds a keyword other than the one the panel opened with, the button should read 搜索 and search, with its usual click trace. On first opening, any text counts as new. Otherwise it stays 取消. Cancelling, by button or back key, should return to the filter panel with the earlier keyword restored.

The head-bar button has one meaning per panel today. In onClick, when state is STATE_LABEL_VIEW, a tap either finishes the activity, if mFilterFragment is null, or switches to the filter panel; only in the other case does it call startSearch(null). When the label panel is shown, startAnim writes 取消 on the button, and nothing in the text watcher's branch for the delete icon touches the button afterwards. So a user can type a whole keyword and the only button beside it still offers to cancel.

The second half of the problem is what cancelling leaves behind. Neither onBackPressed nor the button's cancel branch does anything to the search box; both only call changeState(STATE_FITLER_VIEW). The text typed in the label panel therefore survives into the filter panel, although no search ran for it. The keyword lives on the activity and the filter fragment reads it through the getters, so the next filter the user picks probably searches with a word they believed they had abandoned.

Take a user whose filter panel shows results for "java". They tap the box, change it to "php" and tap the button. Under the present lines the button reads 取消, the tap calls changeState(STATE_FITLER_VIEW), startSearch is not called, and the box says "php" over the "java" results. Under the new lines the button turns to 搜索 as soon as the text differs from "java", and the tap calls startSearch(null), so "php" is actually searched.

The same user pressing the back key instead gets the other outcome. Today back gives the same mismatch, "php" above "java" results. With the change, leaveLabelPanel sees that "php" is not the kept keyword, puts "java" back in the box and then switches panels, so the box and the results agree again.

To tell the two cases apart I need to know what the box held before the user began editing. I take that copy in changeState, on the way into the label panel, inside the existing check that mFilterFragment is not null. At that point the box still holds what the filter panel was showing, and every route into the label panel that goes through changeState gets the copy without any extra work.

The alternative is to remember the keyword inside startSearch, as the last one searched. I decide against it because the filter fragment reads the keyword for itself and can probably run searches of its own when a filter changes. A value recorded only in startSearch could then go stale, and cancelling would restore a word that matches nothing on screen. The copy taken at entry makes a simpler promise: cancel gives back the box as the filter panel had it.

When no filter panel exists yet, the copy keeps its initial empty string. That is deliberate. The launching helper passes a search condition alongside the flag for the opening panel, so the label panel can probably open with a keyword already filled in. Nothing has been searched at that moment, so the button should offer 搜索 for that keyword rather than treat it as unchanged. With an empty box on first opening the two strings are equal, the button reads 取消, and a tap still finishes the screen.

Clearing the box deserves a thought, because an empty box could be read as a wish to cancel. If the panel opened with "java" and the user deletes it, I let the empty text count as different, so the button reads 搜索 and searches without a keyword. Today a user can clear, cancel, and then search from the filter panel with the empty box. Now that cancel restores the word, that route would be lost if the empty box offered only 取消. The back key still cancels in this case and brings "java" back.

The comparison is plain string equality on the raw text. I do not trim, so a single space counts as new text. Trimming only for the button would make it disagree with what startSearch is about to work from, since getKeyWord is meant to match the box exactly. Typing "php" and then retyping "java" makes the strings equal again, and the button goes back to 取消.

The button's text has to follow every change to the box, so the text watcher calls updateSearchBt after it has dealt with the delete icon. The method returns at once unless state is STATE_LABEL_VIEW. That matters because the box may also be set from code before any panel is current or while the filter panel is showing, and the button there is not this method's business.

That guard forces a small reordering in startAnim. At present the button's text is written before state is assigned, which is harmless for a constant. The refresh reads state, so the assignment now comes first and updateSearchBt follows. The existing reason for the order, that state must be set before requestFocusFromTouch so that the focus gain does not re-enter, still holds, because both lines stay ahead of the focus request.

Both ways of cancelling go through leaveLabelPanel, so the button and the back key cannot drift apart. It finishes when there is no filter fragment, as both do now. Otherwise it restores the keyword before calling changeState, so that anything reading the keyword while the filter panel comes up gets the restored one. Going through setKeyWord keeps the cached field and the box together, and the delete icon follows through the watcher.

The click trace keeps its name and its place before the panel changes, so a tap in the label panel is still reported with that panel's value. A cancel that finishes the screen remains untraced, as now. What is new is that a search started from the label panel is traced under the same action, which means that action with the label value no longer stands for cancels alone. Whoever reads those figures should probably be told, but inventing a new event name here seems worse to me.

A test should pin the button's text and its effect together. Opened with nothing searched, an empty box gives 取消 and "php" gives 搜索. Entered from a filter panel holding "java", the untouched box gives 取消, "php" gives 搜索, retyping "java" gives 取消 again, and an emptied box gives 搜索. Back with "php" in the box should end in the filter panel with "java" restored and no call to startSearch, while a tap on the button with "php" should call startSearch once and leave "php" in place. Re-entering the label panel after that should treat "php" as the earlier keyword.

@@ -5,7 +5,9 @@
  * through the two prebuilt animators. The int field state records the current panel, and the back
  * key, the head-bar button, trace and the focus listener all read it. The keyword and the selected
  * city live on the activity, and the filter fragment reads them through the
- * IJobSearchInfoInterface getters.
+ * IJobSearchInfoInterface getters. In the label panel the head-bar button searches while the box
+ * holds a new keyword and cancels otherwise; cancelling puts back the keyword the panel opened
+ * with.
  */
 package com.dortefen.bangjob.ganji.resume.view;
 
@@ -81,6 +83,13 @@
      */
     private JobFilterJobVo mCityVo = new JobFilterJobVo();
     private String keyWord;
+    /**
+     * The text the search box held when the filter panel was last left for the label panel. It is
+     * what a cancel puts back, and what the box is compared with to tell whether a new keyword has
+     * been typed. It stays empty until a filter panel exists, so on the first opening any text in
+     * the box counts as new.
+     */
+    private String keptKeyWord = "";
     private ImageView mDeleteView;
     private Button mSearchBt;
     private EditText mSearchText;
@@ -195,6 +204,9 @@
                 } else if (editable.toString().length() != 0 && mDeleteView.getVisibility() == View.GONE) {
                     mDeleteView.setVisibility(View.VISIBLE);
                 }
+                // Every change of the text can turn the head-bar button from cancel to search or
+                // back again.
+                updateSearchBt();
             }
         };
         mSearchText.addTextChangedListener(textWatcher);
@@ -403,17 +415,55 @@
 
     @Override
     public void onBackPressed() {
-        // In the label panel, back returns to the filter panel if one was ever created, and
-        // finishes otherwise; in the filter panel, or before any panel is set, the default back
-        // behavior runs.
+        // In the label panel, back is always a cancel, even while the head-bar button offers a
+        // search; in the filter panel, or before any panel is set, the default back behavior runs.
         if (state == STATE_LABEL_VIEW) {
-            if (mFilterFragment == null) {
-                finish();
-            } else {
-                changeState(STATE_FITLER_VIEW);
-            }
+            leaveLabelPanel();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels the label panel without searching. If a filter panel was ever created, the screen
+     * returns to it with the keyword it had before; otherwise there is nothing to return to and
+     * the activity finishes.
+     */
+    private void leaveLabelPanel() {
+        if (mFilterFragment == null) {
+            finish();
+            return;
+        }
+        // The keyword is put back before the panels switch, so the filter panel never reads text
+        // that was typed but not searched.
+        if (hasNewKeyWord()) {
+            setKeyWord(keptKeyWord);
+        }
+        changeState(STATE_FITLER_VIEW);
+    }
+
+    /**
+     * Compares the raw text of the search box with the kept keyword. An emptied box counts as new
+     * when the kept keyword is not empty, so a search without a keyword can be started from the
+     * head-bar button too.
+     */
+    private boolean hasNewKeyWord() {
+        return !keptKeyWord.equals(mSearchText.getText().toString());
+    }
+
+    /**
+     * Sets the head-bar button's text for the label panel: search while the box holds a new
+     * keyword, cancel otherwise. It does nothing in any other state, because startAnim sets the
+     * text itself when it shows the filter panel.
+     */
+    private void updateSearchBt() {
+        if (state != STATE_LABEL_VIEW) {
+            return;
+        }
+        if (hasNewKeyWord()) {
+            mSearchBt.setText("搜索");
+        } else {
+            mSearchBt.setText("取消");
         }
     }
 
@@ -431,17 +481,18 @@
                 onBackPressed();
                 break;
             case R.id.search_resume_headbar_search:
-                // The head-bar button acts as a cancel in the label panel, leaving the same way
-                // the back key does; in the filter panel it starts a new search with a null
-                // condition.
-                if (state == STATE_LABEL_VIEW) {
-                    if (mFilterFragment == null) {
-                        finish();
-                    } else{
+                // In the label panel without a new keyword, the head-bar button is a cancel and
+                // leaves the same way the back key does. With a new keyword, and always in the
+                // filter panel, it starts a search with a null condition, the same call the
+                // keyboard's search key makes.
+                if (state == STATE_LABEL_VIEW && !hasNewKeyWord()) {
+                    // A cancel that finishes the screen is not traced.
+                    if (mFilterFragment != null) {
                         trace("gj_search_resume_btn_search_click");
-                        changeState(STATE_FITLER_VIEW);
                     }
+                    leaveLabelPanel();
                 } else {
+                    // Traced before the search, while state still names the panel that was tapped.
                     trace("gj_search_resume_btn_search_click");
                     startSearch(null);
                 }
@@ -478,6 +529,9 @@
                     // The filter fragment's own filter view is closed before the label panel
                     // covers it.
                     mFilterFragment.hideFilterView();
+                    // The box still holds the filter panel's keyword here; it is kept so that a
+                    // cancel can put it back.
+                    keptKeyWord = mSearchText.getText().toString();
                 }
                 startAnim(true, true);
             }
@@ -525,11 +579,12 @@
                 }
             }
 
-            mSearchBt.setText("取消");
             // state is set before the search box requests focus, because that focus gain calls
             // changeState(STATE_LABEL_VIEW), which then returns at once instead of re-entering
-            // this method.
+            // this method. It is also set before the button is refreshed, because updateSearchBt
+            // acts only in the label panel.
             state = STATE_LABEL_VIEW;
+            updateSearchBt();
             mSearchText.requestFocusFromTouch();
         } else {
             if (mFilterFragment == null) {
